A polygon selection always fills its whole inside. There is no way to select just the ring of columns along its edges, which is what a wall, fence or border around an irregular plot needs. Today that means building the full prism and hollowing it out by other means, or tracing each edge by hand. I want to be able to ask for the outline only: the same edge columns the polygon already puts on its boundary, with the same height interval and nothing inside. Existing polygon selections must keep behaving exactly as they do now.

Today `compute` does two tests per column inside one loop over the edges. It first checks whether the column is the raster column of the current edge, using `on` with the edge's longer axis as the stepping axis, and returns `{minY, maxY}` at once if so. Otherwise it runs the even-odd ray test toward +x and toggles `inside`. After the loop it returns the interval if `inside` is set, or null. The result is that the outline and the interior are always selected together, and nothing lets a caller keep only the first.

The outline is already computed exactly the way a wall wants it: one column per step along each edge's longer axis, with no gaps on diagonals, and one- and two-vertex polygons collapse to a point or a line. So the feature is mostly about not running the interior test. I add a `boolean outlineOnly` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so `new Polygon(xz(), yLo, yHi)` and the test constructions get exactly what they get today. In `compute`, once the edge test has failed for an edge, an outline-only polygon skips the even-odd step with `continue`. `inside` then stays false and the final line returns null for every column that no edge claims.

I considered adding a separate shape class for outlines. But it would duplicate the vertex arrays, the bounding box and the raster logic in `on`, and the only difference is one skipped branch. Another idea is to leave Polygon alone and subtract a shrunken polygon from it. Insetting a rasterised polygon by one column is not well defined for thin or collinear shapes, so the result would not match the outline the class already draws. A flag on the existing class reuses exactly the boundary rule the header comment describes. `kind()` keeps returning "poly" for both modes. The kind string may well be relied on elsewhere as an identifier, and the shape family is the same.

The bounding box stays the same in both modes, since `box` depends only on the vertices and heights. The fields are assigned after `super(...)` exactly as before. That the existing xs and zs assignments work at all suggests `Columns` does not call `compute` from its constructor, so the new field is set before any column is asked for. Heights are still read back from `bounds` after `Box.of` has ordered them, so the outline mode inherits that ordering too.

Take the square from (0,0) to (4,4) with heights 12 and 10, which `Box.of` orders to 10..12. Column (2,2) lies on no edge. In the ray test, the edges at x=0 and x=4 both straddle z=2, and only the crossing at x=4 satisfies 2 < 4, so `inside` toggles once. Today it gets {10, 12}. In outline-only mode it gets null. Column (0,2) lies on the edge from (0,4) to (0,0). That edge's longer axis is z, so `on(2, 0, 4, 0, 0, 0)` finds b equal to 0 + round(0) and it returns true. It gets {10, 12} in both modes. Over the whole square, today's 25 columns become 16 with the 3×3 interior removed.

Degenerate polygons behave identically in both modes, because they are selected by the outline alone. The single vertex {3,3} yields only the edge from (3,3) to itself, so volume stays 1. The two-vertex line from (0,0) to (4,2) never encloses anything the edges do not already cover. I also update the header comment, the class javadoc and the constructor docs. After the change they would wrongly claim that every column inside is always selected.

A test should pin down several things. The square's outline-only volume should be 16 columns times 3 layers. (2,2) should be excluded and (0,2) and (4,4) included. The one-vertex and two-vertex polygons should give the same volume with and without the flag. The three-argument constructor should still fill the interior. A diagonal edge is worth one check as well, confirming that the outline has no gaps.

@@ -2,29 +2,42 @@
  * Selects the columns inside a polygon of x/z vertices and gives each the same y interval. A
  * column belongs to it when its centre passes the even-odd test or when it lies on the rasterised
  * outline, one column per step along each edge's longer axis. The outline keeps one- and
- * two-vertex, collinear and thin polygons whole, and puts the boundary inside. Columns caches the
- * intervals and derives walls and faces from them.
+ * two-vertex, collinear and thin polygons whole, and puts the boundary inside. An outline-only
+ * polygon skips the even-odd test and keeps just the outline columns, as for a wall or fence along
+ * the vertices. Columns caches the intervals and derives walls and faces from them.
  */
 package dev.leo.worldcraft.region;
 
 import java.util.List;
 
 /**
- * A polygonal prism: every column inside the polygon runs from minY to maxY.
+ * A polygonal prism: every column inside the polygon runs from minY to maxY. When outline-only,
+ * just the columns on its outline do.
  */
 public final class Polygon extends Columns {
     private final int[] xs, zs;
     private final int minY, maxY;
+    /** Whether only the outline columns belong, and not the inside. */
+    private final boolean outlineOnly;
 
     /**
      * @param xz the vertices as {x, z}, at least one. */
     public Polygon(List<int[]> xz, int yLo, int yHi) {
+        this(xz, yLo, yHi, false);
+    }
+
+    /**
+     * @param xz the vertices as {x, z}, at least one.
+     * @param outlineOnly true to keep only the columns on the rasterised outline, false to keep the
+     *     inside too. */
+    public Polygon(List<int[]> xz, int yLo, int yHi, boolean outlineOnly) {
         super(box(xz, yLo, yHi));
         xs = xz.stream().mapToInt(p -> p[0]).toArray();
         zs = xz.stream().mapToInt(p -> p[1]).toArray();
         // Box.of has ordered the heights.
         minY = bounds.minY();
         maxY = bounds.maxY();
+        this.outlineOnly = outlineOnly;
     }
 
     private static Box box(List<int[]> xz, int yLo, int yHi) {
@@ -43,6 +56,8 @@
             int ax = xs[j], az = zs[j], bx = xs[i], bz = zs[i];
             boolean edge = Math.abs(bx - ax) >= Math.abs(bz - az) ? on(x, z, ax, az, bx, bz) : on(z, x, az, ax, bz, bx);
             if (edge) return new int[] {minY, maxY};
+            // An outline-only polygon never counts crossings, so inside stays false.
+            if (outlineOnly) continue;
             // Even-odd: count the edges crossed by a ray from the centre toward +x.
             if ((az > z) != (bz > z) && x < ax + (double) (z - az) * (bx - ax) / (bz - az)) inside = !inside;
         }
